The placement cursor is drawn as one billboard stretched over the whole item footprint. A 240 by 120 item gets a single quad scaled two to one, so the cursor texture is distorted and the player cannot see which grid cells the item will cover. The cursor should instead show one tile per grid cell of the footprint, with a partial tile for any fractional remainder. All tiles share the red, yellow or green tint. Resizing, hiding, listing and releasing must cover every tile, and the billboard list should never be overfilled.

Today refresh divides the item's width and height by 120 to get the footprint in grid units. It moves the star to the cell's corner and then places a single billboard, from cursorBillboard(), at half the footprint. That billboard is scaled by (w, h, 1) and tinted by the cursor's validity and warning checks. billboardList appends that one billboard after the base class's entries when it exists and is not hidden. dealloc releases it before calling super.dealloc().

The weakness is the single stretched quad. The billboard is set up from the "cursor" entry of the drive-star data, which is probably a texture or view meant for one grid cell. Scaling it by (2, 1, 1) for a 240 by 120 item squashes that look across two cells. Nothing marks where one cell ends and the next begins, so the player cannot read the footprint as a set of cells, which is what placement is about.

I want one billboard per grid cell. The footprint spans Math.ceil(w) columns and Math.ceil(h) rows, with at least one of each. Each tile is at most one unit wide and deep. A column's width is Math.min(1, w - column), so a fractional remainder gets a partial tile instead of an overhang. Each tile is centred on its own cell at (column + tw / 2, 0, row + th / 2) and scaled (tw, th, 1). The colour choice stays exactly as it is, with invalid outranking warning and alpha 160. It is worked out once into red and green values and applied to every tile, with blue always 0 as it is now.

For storage I keep a growable array of tiles and a helper that returns the tile at a given index, creating it lazily the same way the one billboard is created now. That means the same setupWithView call, the cursor layer and a hidden start. Growing with System.arraycopy needs no import. I considered a tiled texture or UV scaling on the single billboard instead. BillboardPrimitive, as this class uses it, only exposes position, scale, colour, layer and hidden state, so separate primitives are the way that fits what is already here.

cursorBillboard() is public, and other code or subclasses may call it or read the protected cursorBillboard field. I keep both. cursorBillboard() now returns the tile at index 0, the one over the cell's own corner, and the field is set to that same tile when it is created. Callers still get a billboard from the same data. The difference they would notice is that after a refresh it covers only the origin cell instead of the whole footprint.

Hiding has to cover more than one primitive now. When the cursor has no cell, every existing tile is hidden. When the footprint shrinks, say from a 2 by 2 item to a 1 by 1 item, the tiles past the new count must be hidden too, or stale tiles would linger. A small helper that hides every tile from a given index onward handles both cases: from 0 when there is no cell, and from the used count after laying out tiles. Tiles are never freed on shrink. They are reused the next time the footprint grows, which avoids churning primitives as the cursor moves over differently sized items.

billboardList has a new risk. The values array is filled by the caller, and its capacity is probably chosen by the base class for a fixed number of entries. That still has to be checked. With one extra billboard an overflow was unlikely. With a tile per cell, a large item could push past the end and throw ArrayIndexOutOfBoundsException. I bound the loop by values.length, so the list fills as far as it can and extra tiles are left out of that frame. That is a visible behaviour change, but a quiet one, and it is better than an exception during drawing. dealloc releases every non-null tile with ownerRelease and dealloc, resets the array and clears the field, all before super.dealloc() as now.

Take a 240 by 120 item at a cell with x 360 and z 0. Today the star goes to (3, 0, 0) and one billboard sits at (1, 0, 0.5) with scale (2, 1, 1). Afterwards the star goes to the same place, and two tiles sit at (0.5, 0, 0.5) and (1.5, 0, 0.5), each scaled (1, 1, 1), both green when the checks pass. For a 180 by 120 item, w is 1.5. Today that is one billboard at (0.75, 0, 0.5) scaled (1.5, 1, 1). Afterwards it is a full tile at (0.5, 0, 0.5) scaled (1, 1, 1) and a partial tile at (1.25, 0, 0.5) scaled (0.5, 1, 1). A zero-width item still gets one tile of scale 0 in that axis, matching the present zero scale.

Tests should pin down several things. Tile count equals ceil(w) times ceil(h) for whole and fractional sizes. Positions and scales match the examples above. All tiles carry the same colour for the invalid, warning and valid cases. Moving to a smaller item hides the surplus tiles, so billboardList returns only the used ones. Detaching from the cell hides everything. billboardList never writes past values.length. cursorBillboard() returns the same instance as the first tile. After dealloc, the array is empty and the field is null.

The file's header comment describes one billboard scaled to the footprint and joining the list whenever it is visible. I rewrite it to describe per-cell tiles, the partial remainder and the capacity bound. The inline comment in refresh about offsetting by half the footprint becomes a comment about centring each tile on its cell, with the 2 by 1 example recast.

@@ -1,9 +1,10 @@
 /*
- * Drive star that draws the placement cursor as a tinted billboard over the cell it is attached
- * to. refresh moves the star to the cell's corner, then scales the billboard to the item's
- * footprint and colours it red, yellow or green by the cursor's checks. With no cell the billboard
- * is hidden. The billboard, created on first use, joins the inherited billboard list only while
- * visible, and dealloc releases it before the base class.
+ * Drive star that draws the placement cursor as tinted billboards over the cell it is attached
+ * to. refresh moves the star to the cell's corner, then lays one billboard over each grid cell of
+ * the item's footprint (a partial one over any fractional remainder) and colours them red, yellow
+ * or green by the cursor's checks. With no cell the billboards are hidden. The billboards, created
+ * on first use and reused when the footprint changes, join the inherited billboard list only while
+ * visible and while the list has room, and dealloc releases them before the base class.
  */
 package com.belratix.dolphin.view;
 
@@ -17,6 +18,7 @@
 
 public class CursorDriveStar extends DriveStar {
     protected BillboardPrimitive cursorBillboard;
+    protected BillboardPrimitive[] cursorTiles = new BillboardPrimitive[0];
 
     public CursorDriveStar(CursorBase cursor) {
         super(cursor);
@@ -24,25 +26,52 @@
 
     @Override
     public void dealloc() {
-        if (cursorBillboard != null) {
-            cursorBillboard.ownerRelease();
-            cursorBillboard.dealloc();
-            cursorBillboard = null;
+        for (int i = 0; i < cursorTiles.length; i++) {
+            if (cursorTiles[i] != null) {
+                cursorTiles[i].ownerRelease();
+                cursorTiles[i].dealloc();
+                cursorTiles[i] = null;
+            }
         }
+        cursorTiles = new BillboardPrimitive[0];
+        cursorBillboard = null;
         super.dealloc();
     }
 
+    // The tile over the cell's own corner; after a refresh it covers one grid cell of the
+    // footprint, not the whole footprint.
     public BillboardPrimitive cursorBillboard() {
-        if (cursorBillboard == null) {
-            cursorBillboard = new BillboardPrimitive(this);
+        return cursorTile(0);
+    }
+
+    protected BillboardPrimitive cursorTile(int index) {
+        if (index >= cursorTiles.length) {
+            BillboardPrimitive[] grown = new BillboardPrimitive[index + 1];
+            System.arraycopy(cursorTiles, 0, grown, 0, cursorTiles.length);
+            cursorTiles = grown;
+        }
+        if (cursorTiles[index] == null) {
+            BillboardPrimitive tile = new BillboardPrimitive(this);
             // Set up from the "cursor" entry in the drive-star data, or from an empty map when
             // that entry is missing.
             StormHashMap cursor = GameContext.instance().driveStarData.getDictionary("cursor", StormHashMap.EMPTY_MAP);
-            cursorBillboard.setupWithView(cursor);
-            cursorBillboard.setLayer(BillboardPrimitive.CURSOR_LAYER);
-            cursorBillboard.setHidden(true);
+            tile.setupWithView(cursor);
+            tile.setLayer(BillboardPrimitive.CURSOR_LAYER);
+            tile.setHidden(true);
+            cursorTiles[index] = tile;
+            if (index == 0) {
+                cursorBillboard = tile;
+            }
         }
-        return cursorBillboard;
+        return cursorTiles[index];
+    }
+
+    protected void hideCursorTiles(int from) {
+        for (int i = from; i < cursorTiles.length; i++) {
+            if (cursorTiles[i] != null) {
+                cursorTiles[i].setHidden(true);
+            }
+        }
     }
 
     @Override
@@ -50,9 +79,7 @@
         CursorBase cursor = (CursorBase) model;
         Cell cell = cursor.getAttachedCell();
         if (cell == null) {
-            if (cursorBillboard != null) {
-                cursorBillboard.setHidden(true);
-            }
+            hideCursorTiles(0);
         } else {
             Item item = cell.getItem();
             // Item sizes and cell coordinates are divided by 120: a 240 by 120 item gives w 2 and
@@ -60,21 +87,37 @@
             float w = item.width / 120.0f;
             float h = item.height / 120.0f;
             setPosition(cell.x / 120.0f, 0, cell.z / 120.0f);
-            BillboardPrimitive billboard = cursorBillboard();
-            // Offsets the billboard by half the footprint so it is centred on the item; for w 2
-            // the x offset is 1.
-            billboard.setPosition(w / 2.0f, 0, h / 2.0f);
-            billboard.setScale(w, h, 1.0f);
             // Invalid outranks warning; all three colours use alpha 160, so the ground stays
             // visible beneath.
+            int red;
+            int green;
             if (!cursor.cursorValidAtCurrentPoint()) {
-                billboard.color.set(255, 0, 0, 160);
+                red = 255;
+                green = 0;
             } else if (cursor.cursorWarningAtCurrentPoint()) {
-                billboard.color.set(255, 255, 0, 160);
+                red = 255;
+                green = 255;
             } else {
-                billboard.color.set(0, 255, 0, 160);
+                red = 0;
+                green = 255;
             }
-            billboard.setHidden(false);
+            // One tile per grid cell, each centred on its own cell; a fractional remainder gets a
+            // partial tile. For w 2 and h 1 the tiles sit at x 0.5 and 1.5 with scale 1.
+            int columns = Math.max(1, (int) Math.ceil(w));
+            int rows = Math.max(1, (int) Math.ceil(h));
+            int index = 0;
+            for (int row = 0; row < rows; row++) {
+                float th = Math.min(1.0f, h - row);
+                for (int column = 0; column < columns; column++) {
+                    float tw = Math.min(1.0f, w - column);
+                    BillboardPrimitive tile = cursorTile(index++);
+                    tile.setPosition(column + tw / 2.0f, 0, row + th / 2.0f);
+                    tile.setScale(tw, th, 1.0f);
+                    tile.color.set(red, green, 0, 160);
+                    tile.setHidden(false);
+                }
+            }
+            hideCursorTiles(index);
         }
         super.refresh();
     }
@@ -82,8 +125,11 @@
     @Override
     public int billboardList(BillboardPrimitive[] values) {
         int count = super.billboardList(values);
-        if (cursorBillboard != null && !cursorBillboard.isHidden()) {
-            values[count++] = cursorBillboard;
+        for (int i = 0; i < cursorTiles.length && count < values.length; i++) {
+            BillboardPrimitive tile = cursorTiles[i];
+            if (tile != null && !tile.isHidden()) {
+                values[count++] = tile;
+            }
         }
         return count;
     }
